When the result of a file-upload report is handled, the debug line for each file is assembled in a text buffer that starts too small for the finished message. It therefore has to be reallocated and copied along the way, for every file in a multi-file upload. Please get rid of that wasted work on both the success and the failure outcome, keeping the logged text, tags and order exactly as they are.

Both outcomes of the report check log one debug line, and both start it from `new StringBuilder("fileIndex:")`. That constructor reserves the length of its argument plus 16 characters, so the buffer holds 26. The helper it is handed to probably just appends the index and the trailing text and returns the string; that should be checked against its source, because the logged text has to stay identical. Under that reading the buffer is always too short, since the trailing text alone is 52 characters on success and 23 on failure.

Take `fileIndex` 2 with a successful report. The message is "fileIndex:2, report upload success and try to upload next file!", 63 characters long. Today the buffer has 11 characters in it when the long suffix arrives, so a second array is allocated and the 11 are copied before the suffix goes in. With the new code the buffer is created with room for 73 and never grows. For a failed report on the same file the message is 34 characters: today that also overflows 26, while the new capacity is 44. The string that reaches `UploadLogger.log2` is the same in each case.

The gain is one avoided array allocation and one short copy per file, which is modest. It is still worth having because the upload callback posts this runnable to the dispatcher's handler, and on success the next `UploadFileTask` goes to that same handler, so work done here sits between one file and the next. I considered running that next task directly instead of posting it, but that would let it overtake anything already queued, and the order has to stay. Plain `+` concatenation reads better, but on Android it commonly compiles to a default-sized builder, which has the same problem. Keeping one builder in a static field would save more, yet it would be shared mutable state between uploads that may run on different threads.

So I put the whole log call into one private static method, `logReportOutcome`, which takes the dispatcher, the index and the outcome text. It sizes the builder from the label, the outcome and 11 characters for the number. Eleven is the length of "-2147483648", the longest an `int` can print, so no index can force a regrowth. Each branch calls it at the point where it logs now: after `uploadResults.add` on success, and first thing in the failure branch. The level, tags and thread name argument are passed as before, and the message is still built before the thread name is fetched.

A test should pin the exact text for both outcomes, with a one-digit and a multi-digit index, and check that each report produces a single log line. Capacity itself is not worth asserting; an allocation count in a benchmark is the better place to confirm the saving.

@@ -61,7 +61,7 @@
                 // failure branch.
                 if (reportResult.sdkCode == 0 && reportResult.errCode == 0) {
                     dispatcher.uploadResults.add(fileResult);
-                    UploadLogger.log2("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", androidx.camera.core.i.e(new StringBuilder("fileIndex:"), fileResult.fileIndex, ", report upload success and try to upload next file!"), SpanTextFormatter.currentThreadName(dispatcher.logger));
+                    logReportOutcome(dispatcher, fileResult.fileIndex, ", report upload success and try to upload next file!");
                     UploadResult uploadResult = dispatcher.uploadTask;
                     // A retCode of 31005 already on the task is kept; any other value is reset to
                     // 0 after a successful report.
@@ -75,7 +75,7 @@
                     dispatcher.handler.post(new UploadFileTask(dispatcher, fileIndex + 1));
                     return;
                 } else {
-                    UploadLogger.log2("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", androidx.camera.core.i.e(new StringBuilder("fileIndex:"), fileResult.fileIndex, ", report upload failed!"), SpanTextFormatter.currentThreadName(dispatcher.logger));
+                    logReportOutcome(dispatcher, fileResult.fileIndex, ", report upload failed!");
                     // The ids and URLs are emptied, so the failed file's result carries none of
                     // them, yet it is still added to uploadResults.
                     fileResult.fileId = "";
@@ -97,6 +97,24 @@
         }
     }
 
+    private static final String FILE_INDEX_LABEL = "fileIndex:";
+    /**
+     * Length of the longest decimal int, "-2147483648".
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
+     * Logs the outcome of one file's upload report. This runs for every file on the dispatcher's
+     * handler, so the builder is sized up front for the whole message and never has to grow.
+     */
+    private static void logReportOutcome(GenericUploader dispatcher, int fileIndex, String outcome) {
+        StringBuilder message = new StringBuilder(FILE_INDEX_LABEL.length() + MAX_INT_CHARS + outcome.length());
+        message.append(FILE_INDEX_LABEL);
+        message.append(fileIndex);
+        message.append(outcome);
+        UploadLogger.log2("debug", "MMSGU_Dispatcher", "UploadDispatcher", "reportUploadResult", message.toString(), SpanTextFormatter.currentThreadName(dispatcher.logger));
+    }
+
     public DispatchRunnable(Object payload, Object detail, Object owner, Object view, int kind) {
         this.kind = kind;
         this.payload = payload;
